The outline screen always opens on its first tab. A reader who is working through their bookmarks opens one, goes back to the outline and lands on the first tab again, so they have to pick the bookmarks tab every time. While the publication stays open in the same reader activity, reopening the outline should show the tab the reader was on last, with the tab bar and the page in agreement from the start. The first opening should still show the first tab. Nothing needs to be remembered after the reader activity is finished.

When the view is created, the fragment builds an `OutlineFragmentStateAdapter` from `tabs`, hands it to `binding.outlinePager`, and attaches a `TabLayoutMediator` that labels each tab from `tabs[position].label`. Nothing there chooses a page, so a fresh pager starts at position 0. Nothing there keeps the page the user moves to either. `ReaderActivity` adds the screen as a new `OutlineFragment()`, so any view state the pager saves for itself belongs to one fragment instance and does not help the next one. The choice therefore has to live somewhere that outlasts the fragment.

The activity is the right owner, because the request is about one stay in the reader. I can use a small `ViewModel` scoped to the activity, holding just the last tab. It survives a configuration change and disappears when the activity is finished, which is exactly the lifetime wanted. Putting the value in `ReaderViewModel` would also work, but it would push a detail of the outline screen into a class that serves the whole reader. Shared preferences would outlive the activity, and would then raise the question of which publication a stored tab belongs to. An argument on the fragment would make `ReaderActivity` track the tab, although it has no other reason to know about it.

I want to store the `Outline` value and not the page index. An index only means something together with one particular `tabs` list, whereas the value can be looked up in whatever list the screen is built with. If the remembered tab is absent from the list, `indexOf` returns -1 and the pager stays where it is. That probably never happens within one activity, since the publication should not change there, but the check costs one condition and also rules out asking the pager for a negative page.

The order of the calls matters. The pager needs its adapter before `setCurrentItem` can move it to a real page, and the mediator selects the tab matching the pager's current item when it attaches. So the jump belongs between the adapter assignment and `attach()`. The tab bar then starts on the same tab as the page. I pass `false` for smooth scrolling, because sliding across pages as the screen opens would look like an unrequested gesture.

To record the choice I register a `ViewPager2.OnPageChangeCallback` and write `tabs[position]` in `onPageSelected`. This covers both swiping and tapping a tab, since the mediator turns a tap into a page change. A listener on the `TabLayout` could do the same, but the pager is what the restore step acts on, so reading and writing through it keeps the two halves symmetrical. I register after the restore and after `attach()`, so the remembered value is read before anything can overwrite it. The callback holds only the selection object and the list, and it is registered on a pager that goes away with the view, so it needs no separate clean-up.

One point about `ViewModelProvider` needs care. With only the activity as its argument, it uses the activity's default factory, and that factory may be written to create `ReaderViewModel` alone; that would have to be checked in the activity. Passing `ViewModelProvider.NewInstanceFactory()` explicitly avoids the dependency, because the new class has a constructor without parameters. That factory instantiates by reflection, so the class must not be private; `internal` keeps it inside the module and still works.

As an example, take a list of `Outline.Contents`, `Outline.Bookmarks` and `Outline.Highlights`. The user moves to position 1, closes the outline and opens it again. Under the present lines the new pager starts at 0 and shows `Contents`. Under the new lines `onPageSelected(1)` has stored `Outline.Bookmarks`, the new fragment finds it at index 1, and both the pager and the tab bar start there. On the very first opening the stored tab is null, `restoreTab` returns early, and the screen starts at 0 as it does today.

Recreating the view of an existing fragment should not cause a conflict. The pager may restore its own saved page there, but that page is also the last one selected, so both sources give the same position. If the process was killed, the selection object starts empty, so `restoreTab` does nothing and leaves the pager's own saved state to decide.

A test should open the outline in a reader activity, select the second tab, remove the fragment, add a new one, and check that both `outlinePager.currentItem` and the selected tab position are 1. It should also check that the first opening gives 0, and that a new activity starts at 0 again. A stored tab that is missing from `tabs` should leave the pager at 0 without an exception.

@@ -3,7 +3,9 @@
  * a pager whose adapter builds one page per tab and a TabLayout kept in step with it. onCreate
  * reads the publication before onViewCreated uses it to choose the tabs. Results that child
  * outline pages post under OutlineContract.REQUEST_KEY are re-sent to this fragment's parent under
- * the same key. The view binding exists only between onCreateView and onDestroyView.
+ * the same key. The tab shown last is kept in an activity-scoped TabSelection, so an outline
+ * opened again in the same activity starts on that tab and not on the first one. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package org.readium.r2.testapp.outline
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.testapp.databinding.FragmentOutlineBinding
@@ -63,10 +67,20 @@
         val outlineAdapter = OutlineFragmentStateAdapter(this, publication, tabs)
         binding.outlinePager.adapter = outlineAdapter
 
+        // The explicit factory keeps this independent of the activity's default one, which may only
+        // know how to create the reader's own view model.
+        val selection = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(TabSelection::class.java)
+        // Done before attach, so that the tab layout starts on the restored page as well.
+        restoreTab(selection, tabs)
+
         // attach links tab selection to pager position, so tabs[position] labels each tab.
         TabLayoutMediator(binding.outlineTabLayout, binding.outlinePager) { tab, position ->
             tab.text = tabs[position].label
         }.attach()
+
+        // Registered after the restore, so the remembered tab is read before it can be replaced.
+        rememberTab(selection, tabs)
     }
 
     override fun onDestroyView() {
@@ -75,4 +89,35 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Moves the pager to the remembered tab. Does nothing when no tab has been shown yet or when
+     * the remembered one is not among [tabs].
+     */
+    private fun restoreTab(selection: TabSelection, tabs: List<Outline>) {
+        val lastTab = selection.lastTab ?: return
+        val position = tabs.indexOf(lastTab)
+        if (position >= 0) {
+            binding.outlinePager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores each tab the user moves to, whether by swiping or by tapping its label.
+     */
+    private fun rememberTab(selection: TabSelection, tabs: List<Outline>) {
+        binding.outlinePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selection.lastTab = tabs[position]
+            }
+        })
+    }
+
+    /**
+     * Holds the outline tab shown last for as long as the activity lives. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class TabSelection : ViewModel() {
+        var lastTab: Outline? = null
+    }
 }
